The one-time-password request fails in unclear ways. A blank `id` or `address` passes as if it were present, so an empty id can get registered. A known user with no stored side-channel address still gets an activation token and a redirect to the code page, but no code can ever arrive. These cases should fail early, with messages that name the cause.

The constructor checks its inputs for null only. A request such as `?id=&address=a@b` passes both checks. For an unknown id, `execute` then calls `find(tenant, "")`, which probably returns null, registers a user whose id is the empty string and hands back access and refresh tokens. A blank address goes through the same way and is stored as the user's side channel. I want blank values rejected as well. Each case should have its own message, so that "Missing id" and "Empty id" tell the caller which mistake was made. The method check also gains the method that was actually received. The existing texts "Missing id" and "Missing address" stay word for word. I keep the original values and do not trim them, so ids with surrounding spaces that work today are stored exactly as before.

In `execute`, the unknown-user path re-reads the user right after `register` and passes the result straight into `updateSideChannelAddress`. If that lookup returns null, because the store failed quietly or the id was normalised on write, the null user goes into the store and the failure shows up somewhere far from its cause. I read the user once into a local, check it, and raise an `OAuthServerException` that says the user could not be found after registration. That exception is built the way the file already builds one, wrapping a cause and passing null as the second argument. Its cause is an `IllegalStateException` that carries the text. `OAuthServerException` is probably not an `IOException`, so the `catch` below does not swallow it.

The known-user path sends the code to `user.getSideChannelAddress()`, not to the `address` parameter. A user created some other way may have no stored address. Today such a request generates and inserts an activation token and calls `secureTransferActivationLink` with a null address, which either fails deep inside the side channel or sends nothing. Then `sendToOtp()` still sends the user to a page that waits for a code. I check the stored address first and fail before any token is generated, so no orphan token is left behind.

I considered falling back to the `address` parameter when nothing is stored. That would quietly change which address receives the code, and the current comment states on purpose that the stored address is used. So I keep it as an error. `execute` declares only `OAuthServerException`, and the constructor is the only place that throws `OAuthClientException`, so the new client-side checks belong there and the state checks stay server-side.

For examples: `?id=&address=x` today registers a user and returns tokens, and afterwards it throws "Empty id". A known user with a null stored address today gets a token and a redirect, and afterwards it gets a server error that says no side-channel address is stored. Tests should cover blank id, blank address, a POST message that includes the method, and the unchanged success paths for a new user and for a known user.

@@ -37,15 +37,22 @@
       throws OAuthClientException {
     super(request, response);
     if (!request.getMethod().equals("GET")) {
-      throw new OAuthClientException("Only GET is supported", HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      throw new OAuthClientException("Only GET is supported, got " + request.getMethod(),
+          HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
     id = request.getParameter("id");
     if (id == null) {
       throw new OAuthClientException("Missing id");
     }
+    if (id.trim().isEmpty()) {
+      throw new OAuthClientException("Empty id");
+    }
     sideChannelAddress = request.getParameter("address");
     if (sideChannelAddress == null) {
       throw new OAuthClientException("Missing address");
+    }
+    if (sideChannelAddress.trim().isEmpty()) {
+      throw new OAuthClientException("Empty address");
     }
   }
 
@@ -54,8 +61,12 @@
       User user = UserStoreFactory.getInstance().find(tenant, id);
       if (user == null) {
         UserStoreFactory.getInstance().register(tenant, id, null, client);
-        UserStoreFactory.getInstance().updateSideChannelAddress(tenant,
-            UserStoreFactory.getInstance().find(tenant, id), sideChannelAddress);
+        User registered = UserStoreFactory.getInstance().find(tenant, id);
+        if (registered == null) {
+          throw new OAuthServerException(
+              new IllegalStateException("User " + id + " could not be found after registration"), null);
+        }
+        UserStoreFactory.getInstance().updateSideChannelAddress(tenant, registered, sideChannelAddress);
         ActivationToken activationToken = ActivationTokenStoreFactory.getInstance().generate(client, id);
         ActivationTokenStoreFactory.getInstance().insert(tenant, activationToken);
         // The token is inserted before activate, which takes the token object; on this path
@@ -78,6 +89,10 @@
         rootNode.put("refresh_token", refreshToken.getCode());
         mapper.writerWithDefaultPrettyPrinter().writeValue(response.getWriter(), rootNode);
       } else {
+        if (user.getSideChannelAddress() == null || user.getSideChannelAddress().trim().isEmpty()) {
+          throw new OAuthServerException(new IllegalStateException(
+              "User " + id + " has no stored side-channel address to send the one-time password to"), null);
+        }
         ActivationToken activationToken = ActivationTokenStoreFactory.getInstance().generate(client, id);
         ActivationTokenStoreFactory.getInstance().insert(tenant, activationToken);
         // Only the code is sent here, whereas the login command sends a full activation link; the
